If the WebView's renderer process crashes or is killed by the system while the sign-in page is open, the default behaviour takes the whole app down with it. Instead, the page should show its normal failed state and loading should stop, so the user can back out or try again. If the redirect was already handled, no error should appear.

The client reacts to three kinds of failure: main-frame network errors, main-frame HTTP responses of 400 or above, and certificate errors. Each of them sets `hasError` to true and clears the `loading` state through `UiHelpers.setCheckedState`. It does not react to the renderer process going away. `WebViewClient.onRenderProcessGone` returns false by default, and that makes the platform kill the app process. On low-memory devices the system can kill a renderer in the background during a long sign-in, so a user who switches away to fetch a password can come back to a crashed app rather than an error screen.

I mean to override `onRenderProcessGone` and return true. The platform's rule for returning true is strict: the WebView is dead and must be taken out of the view hierarchy and destroyed, or the next use of it crashes anyway. So the override removes the view from its parent when that parent is a `ViewGroup`, then calls `destroy()`. After that it reports the failure through the same two states the other error callbacks use, so the existing error UI shows up without new plumbing. I considered adding a separate state for "renderer gone", but that would mean a new constructor parameter and a change at the one place the client is built. That construction site passes exactly five arguments, so I keep the constructor as it is. The cost is that whatever the error UI offers as a retry probably needs to create a fresh WebView rather than reload this one. That still has to be checked in the composable that hosts it.

One edge case matters. `handleUrl` sets `urlHandled` to true before firing the callback, and after that the page has done its job. A renderer crash at that point is harmless, and showing an error would be misleading. So the override sets `hasError` only while `urlHandled` is still false. It still clears `loading` and still returns true in both cases, because the app must survive regardless. The `detail` argument tells a crash apart from a system kill, and both are treated the same here. The callback exists only on API 26 and later. On older devices it is simply never invoked, and those devices keep today's behaviour. The change needs imports for `RenderProcessGoneDetail` and `ViewGroup`.

Here are two examples. Suppose the renderer is killed mid-load with `urlHandled` false and `loading` true. Today the app process dies. With the override, the view is detached and destroyed, `hasError` becomes true and `loading` becomes false, so the failed page appears. Now suppose the same kill happens after the redirect matched, with `urlHandled` true. Today the app also dies. With the override, `hasError` stays at whatever it was (false after a normal start), `loading` goes false, and the callback result stands.

A test should call `onRenderProcessGone` on a WebView inside a parent layout and assert four things: it returns true, the parent no longer contains the view, `hasError` is true when `urlHandled` was false, and `hasError` is untouched when it was true.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -103,6 +105,25 @@
         UiHelpers.setCheckedState(loading, false);
     }
 
+    // Keeps the app alive when the renderer crashes or is killed by the system.
+    @Override
+    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        // Returning true means the WebView can no longer be used: it is taken out of its parent
+        // and destroyed.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        // Once the redirect has been handled the page has done its job, so no error is shown.
+        if (!(Boolean) urlHandled.getValue()) {
+            hasError.setValue(Boolean.TRUE);
+        }
+        UiHelpers.setCheckedState(loading, false);
+        return true;
+    }
+
     // Blocks every navigation that is not https, and main-frame redirects that were handled.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
